The gradient, glass and card text colors sit outside the Material color schemes, so every composable that uses them must be handed the same dark flag that the theme received. If a screen passes a different flag, it mixes light cards with a dark scheme or the reverse, and nothing catches it. Composables inside the theme should be able to get these colors for the active scheme without knowing the flag. Glass borders should also take their value from the scheme outlines instead of repeating it. Existing calls that pass a flag must keep returning the same colors.

EvvanexTheme takes darkTheme, which defaults to isSystemInDarkTheme(), and uses it only to choose between DarkColors and LightColors for MaterialTheme. The flag goes no further. The gradient, glass and card text colors come from five top-level functions, each with its own isDark parameter and its own if expression. The link between the two sides is only a request in the header comment that callers pass the same flag they gave EvvanexTheme.

That request is easy to break. A composable deep in the tree can read MaterialTheme.colorScheme without parameters, but for glassColor it needs a Boolean. It must either receive the flag through every layer above it or work the flag out again. The obvious way to work it out is isSystemInDarkTheme(), which is right only while EvvanexTheme runs with its default argument.

Take EvvanexTheme(darkTheme = true) on a device whose system setting is light. The scheme is DarkColors. A card inside it that calls glassColor(isSystemInDarkTheme()) passes false and gets 0xFFFFF8F0, a cream surface, while the scheme around it is dark. With the new lines the same card can read EvvanexTheme.extendedColors.glass and gets 0xFF241810, because the value comes from the theme's own darkTheme and the system setting plays no part.

The cause is that the theme knows which variant is active but publishes only the Material half of it. The fix is therefore to publish the other half from the same place. I group the five colors in an immutable EvvanexExtendedColors class, build one light and one dark instance, and have EvvanexTheme provide the right one through a composition local. The choice of scheme and the choice of extended colors then both depend on one argument in one function.

I considered giving each helper a default of isDark = isSystemInDarkTheme(). That would make the helpers composable, so any call from ordinary code, such as a drawing callback, would stop compiling. It would also keep the wrong answer in the example above. Deriving darkness from the luminance of the scheme background would avoid a local, but it guesses at something EvvanexTheme already knows exactly, and a later change of background color could tip the guess.

Mapping these colors onto spare Material roles is another option. I reject it because a four-stop gradient has no role at all, and because components that use the borrowed roles would change appearance as a side effect. A separate class keeps the Material schemes as they are and gives each value a name that says what it is for.

For access I add an object named EvvanexTheme beside the composable of the same name, which is the arrangement MaterialTheme itself uses. Kotlin allows an object and a function to share a name, and EvvanexTheme { ... } still resolves to the function because the object declares no invoke operator. The local itself stays private to the file, so other code can read the colors but cannot provide a mismatched set.

A static composition local fits here because the value changes only when darkTheme flips. Reads are then cheap, and a flip recomposes everything under the provider, which is acceptable for a change that recolors most of the screen anyway. Outside EvvanexTheme the local falls back to the light set. I prefer that to throwing, because MaterialTheme.colorScheme also falls back to a light scheme when no theme is present, so the two halves behave alike in a bare preview.

The glass border needs separate care. The comment on glassBorderColor warns that its values repeat scheme outlines and that changing one side alone makes glass borders differ from outlined components. I remove that risk by reading DarkColors.outline for the dark border and LightColors.outlineVariant for the light one. The dark outline is 0xFF5C4030, exactly what glassBorderColor(true) returns today, and the comment above DarkColors states that the light outlineVariant matches the light border, which is 0xFFDCC4AE. That comment has to change from describing a coincidence to describing a dependency.

The existing functions keep their names, parameters and return types, and now read from the same two instances through a small private selector. glassColor(false) still gives 0xFFFFF8F0, and gradientColors(true) still gives 0xFF140E0A, 0xFF1A120C, AppColors.primaryDark and 0xFF4A2A14 in that order. One small difference is that gradientColors now hands out the same list on each call instead of building a new one. Its declared type is the read-only List<Color> and its contents are equal, so callers that only read it are unaffected.

Declaration order matters, because top-level properties in a Kotlin file initialize from top to bottom. The two extended sets read LightColors and DarkColors, so they have to come after both schemes. Placed any earlier, they would dereference a scheme that is still null while the file class loads. Putting them directly after DarkColors satisfies this, and the composition local follows them.

Nesting works as one would expect. If a dark EvvanexTheme wraps part of a light screen, composables in that part read the dark set and those outside keep the light one. A plain MaterialTheme placed inside EvvanexTheme with some other scheme will not change the extended colors, since only EvvanexTheme provides them. That is a reasonable limit, because the app palette belongs to the app theme. Callers that still pass a flag remain responsible for passing the right one, so the header keeps that advice for them. Moving existing screens over can happen gradually.

A Compose test should set EvvanexTheme(darkTheme = true) and EvvanexTheme(darkTheme = false) explicitly, and check that extendedColors.glass is 0xFF241810 and 0xFFFFF8F0 respectively, whatever the system setting is. It should also check that glassBorder equals colorScheme.outline in the dark theme and colorScheme.outlineVariant in the light one. A nested case and a case that flips darkTheme at runtime would cover the provider. A plain unit test can pin all five flag-based functions to their present values for both flags, including the order of the gradient stops.

@@ -1,9 +1,10 @@
 /*
  * Builds a light and a dark Material 3 color scheme from fixed colors and AppColors entries, and a
  * composable that picks one by a dark flag (the system setting by default) and wraps content in
- * MaterialTheme with AppTypography. The gradient, glass and card text helpers sit outside the
- * schemes. Callers should pass them the same flag they gave EvvanexTheme so their colors match the
- * active scheme.
+ * MaterialTheme with AppTypography. The gradient, glass and card text colors sit outside the
+ * schemes, so EvvanexTheme also provides the set that matches the active scheme, and composables
+ * read it as EvvanexTheme.extendedColors. The helpers that take a flag return the same colors.
+ * Their callers should pass the same flag they gave EvvanexTheme.
  */
 package com.evvanex.app.ui.theme
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // App Color Palette
@@ -74,8 +79,8 @@
 private val darkOnSurfaceVariant = AppColors.darkTextSecondary
 
 /**
- * The dark outline is the same value that glassBorderColor returns in dark mode, and the light
- * outlineVariant matches its light border.
+ * The dark glass border is read from outline here, and the light one from outlineVariant in
+ * LightColors, so changing either value also changes the glass borders.
  */
 private val DarkColors = darkColorScheme(
     primary = darkPrimary,
@@ -93,6 +98,61 @@
 )
 
 /**
+ * App colors that have no Material role of their own.
+ */
+@Immutable
+data class EvvanexExtendedColors(
+    val gradient: List<Color>,
+    val glass: Color,
+    val glassBorder: Color,
+    val cardTitle: Color,
+    val cardSubtitle: Color
+)
+
+// These read the schemes above, so they must stay below them in the file.
+private val LightExtendedColors = EvvanexExtendedColors(
+    gradient = listOf(
+        Color(0xFF5C3214),
+        AppColors.primaryDark,
+        AppColors.primary,
+        Color(0xFF8B5A32)
+    ),
+    glass = Color(0xFFFFF8F0),
+    glassBorder = LightColors.outlineVariant,
+    cardTitle = AppColors.primaryDark,
+    cardSubtitle = Color(0xFF6B5344)
+)
+
+private val DarkExtendedColors = EvvanexExtendedColors(
+    gradient = listOf(
+        Color(0xFF140E0A),
+        Color(0xFF1A120C),
+        AppColors.primaryDark,
+        Color(0xFF4A2A14)
+    ),
+    glass = Color(0xFF241810),
+    glassBorder = DarkColors.outline,
+    cardTitle = AppColors.darkTextPrimary,
+    cardSubtitle = Color(0xFFD4C4B4)
+)
+
+private fun extendedColorsFor(isDark: Boolean): EvvanexExtendedColors =
+    if (isDark) DarkExtendedColors else LightExtendedColors
+
+// Outside EvvanexTheme this falls back to the light set, as MaterialTheme does for its scheme.
+private val LocalExtendedColors = staticCompositionLocalOf { LightExtendedColors }
+
+/**
+ * Access to the theme values that MaterialTheme does not carry
+ */
+object EvvanexTheme {
+    val extendedColors: EvvanexExtendedColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalExtendedColors.current
+}
+
+/**
  * Main theme wrapper for the app
  */
 @Composable
@@ -101,35 +161,23 @@
     content: @Composable () -> Unit
 ) {
     // Both schemes share AppTypography. Flipping darkTheme only swaps colors, and the content
-    // recomposes with the other scheme.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = AppTypography,
-        content = content
-    )
+    // recomposes with the other scheme and its extended colors.
+    CompositionLocalProvider(LocalExtendedColors provides extendedColorsFor(darkTheme)) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = AppTypography,
+            content = content
+        )
+    }
 }
 
 // Gradient colors for backgrounds
-fun gradientColors(isDark: Boolean): List<Color> = if (isDark) listOf(
-    Color(0xFF140E0A),
-    Color(0xFF1A120C),
-    AppColors.primaryDark,
-    Color(0xFF4A2A14)
-) else listOf(
-    Color(0xFF5C3214),
-    AppColors.primaryDark,
-    AppColors.primary,
-    Color(0xFF8B5A32)
-)
+fun gradientColors(isDark: Boolean): List<Color> = extendedColorsFor(isDark).gradient
 
 // Surface glass colors
-fun glassColor(isDark: Boolean): Color = if (isDark) Color(0xFF241810) else Color(0xFFFFF8F0)
-/**
- * Because these borders repeat scheme outline values, changing one without the other makes glass
- * borders differ from outlined components.
- */
-fun glassBorderColor(isDark: Boolean): Color = if (isDark) Color(0xFF5C4030) else Color(0xFFDCC4AE)
+fun glassColor(isDark: Boolean): Color = extendedColorsFor(isDark).glass
+fun glassBorderColor(isDark: Boolean): Color = extendedColorsFor(isDark).glassBorder
 
 // Text colors
-fun cardTitleColor(isDark: Boolean): Color = if (isDark) AppColors.darkTextPrimary else AppColors.primaryDark
-fun cardSubtitleColor(isDark: Boolean): Color = if (isDark) Color(0xFFD4C4B4) else Color(0xFF6B5344)
+fun cardTitleColor(isDark: Boolean): Color = extendedColorsFor(isDark).cardTitle
+fun cardSubtitleColor(isDark: Boolean): Color = extendedColorsFor(isDark).cardSubtitle
